In the statement tests, the waits after handing a filter result back to a statement screen can pass on the list that is still showing. When the new query has not answered yet, the row assertions that follow read stale rows. The tests then either pass for the wrong reason or fail depending on timing. Each of these waits should hold until the reloaded rows are actually on screen.

The `receive` helper clicks the title icon, feeds the started intent back through `receiveResult`, and then waits with `waitFor(() -> rows(activity).size() > 1)`. That condition is already true of the list being replaced. In the old-statement test, the first `receive` with date 2 comes after an initial page of 4 rows, so the wait returns at once. The following `assertEquals("三月", rows(activity).get(0))` can then read "本月" from the old page if the request is still in flight. The order-number case is worse: just before it the list holds 12 rows, the wait passes on those, and the check for 2 rows depends entirely on timing. The failed-load-more test has the same weakness. After the result with order number TB0003 it waits for `size() > 0` while the list still holds the 11 rows from before.

What the tests need to wait for is that a reload happened, not that the list has rows. I plan to capture `rows(activity)` before the result is delivered. The wait then holds until the list has more than one row and differs from that snapshot. Requiring rows as well as a difference covers both ways the screens might behave. If the activity clears its adapter synchronously on a new query, which the `getAdapter().getCount() == getCount()` check hints at, an empty list differs from the snapshot but fails the size condition. If it leaves the old rows until the answer arrives, they equal the snapshot. Either way, only the freshly loaded page ends the wait. I put this in one small helper so `receive` and the failed-load-more test use the same rule.

I considered passing the expected row count into `receive` and waiting for that exact size. It fails on the very first case: date 2 yields 4 rows, and the initial page also had 4, so the wait would still return on stale data. Waiting on the total text, as the filter test does, is not possible here, because the old statement's checks are all on rows. Comparing contents is the signal that distinguishes every case in these tests.

There is one edge case. A reload whose result is identical to the previous rows would never end the wait and would run into `waitFor`'s limit. Every current use changes the rows. Date 2 puts "三月" first. Date 1 drops to 3 rows. Date 1 after nine more records gives 11. The order numbers give 2. I note this in the helper's comment so later tests do not reuse it for a no-op reload. Moving from `> 0` to `> 1` in the failed-load-more test is a stricter wait, and it still matches its expected 2 rows. The assertions themselves stay exactly as they are.

Take the TB0000 lookup. Before it, the snapshot is the 12 rows after load-more. Today the wait passes immediately on those 12. With the new wait, it passes only once the list reads two rows starting with "TB0000", and the existing assertions then check that page.

@@ -204,18 +204,32 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
 
+		List<String> before = rows(activity);
 		Intent request = openFilter(activity);
 		shadowOf(activity).receiveResult(request, 400, new Intent().putExtra("no", "TB0003"));
 		ListView list = (ListView) activity.findViewById(R.id.my_account_water_expenses_detail_listview);
 		assertEquals(list.getAdapter().getCount(), list.getCount());
-		waitFor(() -> rows(activity).size() > 0);
+		waitForReload(activity, before);
 		assertEquals(2, rows(activity).size());
 	}
 
+	/**
+	 * Waits until the list holds a fresh page: rows again, and not the rows it held before.
+	 * A reload that gives back the very same rows never ends this wait.
+	 */
+	private void waitForReload(Activity activity, List<String> before) throws Exception {
+		waitFor(() -> {
+			List<String> now = rows(activity);
+			return now.size() > 1 && !now.equals(before);
+		});
+	}
+
+	/** Hands a filter result to the statement and waits for the list it reloads. */
 	private void receive(Activity activity, int resultCode, Intent result) throws Exception {
+		List<String> before = rows(activity);
 		activity.findViewById(R.id.second_title_right_iv).performClick();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, result);
-		waitFor(() -> rows(activity).size() > 1);
+		waitForReload(activity, before);
 	}
 
 	@Test
